A specification group carries its label and its entries, but it cannot say which entry the shopper has picked. Any screen that needs to know must keep that beside the group, and it is lost whenever the group is passed on in a parcel.

A group should be able to remember one picked entry by id, report it, hand back the entry itself, and forget it on request. Ids the group does not hold must be refused. The pick must survive parcelling, and must go away when the entries are replaced by ones without it. Labels, entries and server data stay as they are.

The group today holds two things, `standardlabel` and `standarddata`, and its parcel carries exactly those: `writeToParcel` writes the string and then the typed list, and the private constructor takes them back in that order. Nothing in it expresses a choice. If a shopper picks one entry out of a group, that fact has to live somewhere else, and passing the group along in a parcel does not bring it.

The entries do have a `state` string, and the spec popups run the entries through helpers such as `markStatesForSelection` together with a separately held selected standard. So `state` is probably a display mark computed for one popup. I don't want to derive the choice from it: this class defines no meaning for its values, so I would have to guess at a string that other code owns. A separate piece of information on the group is clearer and leaves `state` alone.

I keep the id of the chosen entry rather than a reference to the entry or its position. A reference would not survive parcelling usefully, because `createTypedArrayList` builds fresh `StandardDataBean` objects and a separately written entry would come back as a different object from the one in the list. A position goes wrong as soon as the list is filtered or reordered. An id is a plain string, and the entry can be looked up from it whenever it is needed.

Choosing goes through `select`, which looks the id up first and returns whether it was found. An unknown id leaves the earlier choice in place, so a stray call cannot put the group into a state that points nowhere. A null id counts as unknown, which is why forgetting the choice has its own method, `clearSelection`. I prefer that to a bare setter, where a typo or an id from another group would be stored silently and only show up later as a missing entry.

Replacing the entries needs care. `setStandarddata` currently just assigns the list. With a remembered id, a new list may not contain that id, and if the id were kept, it could match again when a third list arrives, reviving a choice the shopper no longer sees. So after assigning, the setter drops the id when the new list does not hold it, and keeps it when it does. For a group with no choice, the lookup gets null and returns at once, so existing callers of the setter get the same list stored as before.

The list handed out by `getStandarddata` can still be altered directly by a caller, and the group cannot notice that. `findSelected` therefore looks the entry up each time and returns null when it is no longer there. `getSelectedId` would still report the old id in that case, which I accept, and the comment on `findSelected` spells out only that `findSelected` itself returns null then. The lookup also tolerates a null list, null elements and entries without an id, and if two entries share an id, the first one wins.

On the parcel side, the id is written after the typed list and read after it, so the existing two values keep their places. The string has to be written even when it is null, since the reader always consumes it. This matters because the goods details bean restores a whole list of these groups through `CREATOR`: if one side skipped the id, the next group would be read from the wrong position. The header comment describes the write order, so it has to mention the new value too.

The choice is local to the app and should not become part of what is exchanged with the server. These beans are probably filled by a JSON mapper, so I mark the field `transient`, which the common mappers leave out by default. Parcelling is written by hand here, so the keyword has no effect on it. Which mapper is in use still has to be checked, but the keyword does no harm either way.

Take a group labelled "Colour" with entries whose ids are "11" and "12". Today a parcel round trip gives back the label and both entries, and nothing about "12" having been picked. With the new lines, `select("12")` returns true, the round trip gives back "12" from `getSelectedId`, and `findSelected` returns the restored entry with that id. If `select("99")` follows, it returns false and "12" stays chosen. If `setStandarddata` then receives a list holding only "11", the choice becomes null.

A test should pin those steps down, and also parcel a list of two groups where the first has no choice and the second has one, checking that the second label and entries come back intact. That case catches any mismatch between writing and reading that a single group could hide. A further check should confirm that replacing the list with one that still contains the chosen id keeps the choice, and that a null list clears it without an exception.

@@ -1,8 +1,9 @@
 /*
  * Groups one specification label with a list of StandardDataBean entries, each holding desc, id,
  * url and state strings. The outer class and the nested class are both Parcelables. The outer
- * class writes the label and then the list through writeTypedList, and the constructor reads them
- * back in the same order, rebuilding the list with StandardDataBean.CREATOR.
+ * class writes the label, then the list through writeTypedList, then the id of the chosen entry,
+ * and the constructor reads them back in the same order, rebuilding the list with
+ * StandardDataBean.CREATOR.
  */
 package com.dorletec.goods.goodsdetails.model.bean;
 
@@ -18,6 +19,9 @@
 
     private String standardlabel;
     private List<StandardDataBean> standarddata;
+    // Id of the entry chosen in this group, null when nothing is chosen. It is local to the app and
+    // not part of the server data, hence transient; the parcel carries it explicitly.
+    private transient String selectedId;
 
     public String getStandardlabel() {
         return standardlabel;
@@ -33,6 +37,51 @@
 
     public void setStandarddata(List<StandardDataBean> standarddata) {
         this.standarddata = standarddata;
+        // A choice missing from the new list is dropped, so that a later list cannot revive it.
+        if (findById(selectedId) == null) {
+            selectedId = null;
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Chooses the entry with the given id, replacing any earlier choice. An id that this group
+     * does not hold leaves the choice as it was.
+     *
+     * @return true if the entry was found and is now the chosen one
+     */
+    public boolean select(String id) {
+        if (findById(id) == null) {
+            return false;
+        }
+        selectedId = id;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedId = null;
+    }
+
+    /**
+     * The chosen entry, or null when nothing is chosen or the list was altered and lost it.
+     */
+    public StandardDataBean findSelected() {
+        return findById(selectedId);
+    }
+
+    private StandardDataBean findById(String id) {
+        if (id == null || standarddata == null) {
+            return null;
+        }
+        for (StandardDataBean item : standarddata) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public GoodsStandardEleBean() {
@@ -48,6 +97,8 @@
         dest.writeString(this.standardlabel);
         // A null list is written as -1 and comes back as null, not as an empty list.
         dest.writeTypedList(this.standarddata);
+        // Written even when null, because the constructor always reads it.
+        dest.writeString(this.selectedId);
     }
 
     private GoodsStandardEleBean(Parcel in) {
@@ -55,6 +106,7 @@
         // The nested CREATOR is used here, so StandardDataBean's write and read orders must agree
         // for this list to decode.
         this.standarddata = in.createTypedArrayList(StandardDataBean.CREATOR);
+        this.selectedId = in.readString();
     }
 
     public static final Parcelable.Creator<GoodsStandardEleBean> CREATOR = new Parcelable.Creator<GoodsStandardEleBean>() {
